The SMS file watcher only reports files that appear or change. Deleting a JSON entry file, or deleting or moving away a directory of them, never tells the listener anything, so the service management layer keeps serving entries that no longer exist on disk. Because a deleted path is never forgotten, a file re-created in its place is reported as changed rather than added. Deletions should reach the listener as removals carrying the DN the file last held, and a re-created file should count as new again.

Today every directory in the tree is registered for ENTRY_CREATE and ENTRY_MODIFY only. A delete therefore never produces an event, so the watcher loop never sees one. The listener is an SMSObjectListener and is given NamingEvent types, which already include OBJECT_REMOVED, but nothing ever sends it. Whatever caches the SMS layer keeps for an entry whose file has been deleted probably stay in place until the process restarts.

The known-file set makes this worse. changed picks OBJECT_ADDED only when knownFiles.add returns true, and nothing ever takes a path out of knownFiles. Take a file a/b.json holding DN ou=x that is deleted and then written again. Today the delete is silent. The re-creation raises ENTRY_CREATE, knownFiles.add returns false, and the listener is told OBJECT_CHANGED for ou=x, as if the entry had existed the whole time. With the change, the delete reports OBJECT_REMOVED for ou=x. The re-creation then finds the path unknown and reports OBJECT_ADDED.

The main difficulty is that a removal must carry a DN, and the DN comes from FileMonitorUtils.getDnFromFile reading the file. Once the file is deleted there is nothing left to read. So the watcher has to remember, for each known file, the DN it last read. I am adding a second concurrent map from path to DN next to knownFiles. I considered turning knownFiles itself into a map of path to DN. ConcurrentHashMap refuses null values, though, and a file whose DN cannot be read is still a known file for the added-or-changed decision. Keeping the set for "is this path known" and a separate map for "what did it last say" leaves the existing type logic exactly as it is.

The remembered DN has to exist for files that were already there at start. Today register only adds those paths to knownFiles, without reading them. They must now be read once during start, without any notification, so that deleting one of them later can still be reported. That costs one read per existing JSON file at startup, which I accept. It is the only way to name the entry when it goes. One helper reads the DN and records it when it is non-null. changed and the startup branch of register both use it, so there is one place that decides what gets remembered.

What should happen when a read yields null, for example for a file caught half written by an editor? I leave the previously remembered DN in place rather than dropping it. The listener is not called for a null DN anyway, as today. If the file is then deleted, the removal still names the entry it last held. When a modify brings a different valid DN, the new one simply replaces the old one in the map. I am not trying to turn a DN change inside one file into a remove-plus-add pair. That would change what OBJECT_CHANGED means to callers today, and it is a separate question.

Registration now asks for ENTRY_DELETE as well, and the loop passes event.kind() to handle along with the resolved path. For a delete, handle cannot use Files.isDirectory the way it does for creations, because the path is gone and the call would just return false. So the delete branch comes first and does not depend on what the path used to be. It treats the deleted path as a prefix. Every known file for which Path.startsWith(deleted) holds is taken out of knownFiles and reported as removed. That covers a single file, where the file equals the prefix, and a whole subtree in one go. Path.startsWith compares name elements, not characters, so deleting a directory named a does not touch ab.json.

The subtree case matters. A recursive delete usually removes the files first, and those deletes arrive as events on the child directory's own key. A directory moved out of the tree, however, produces a single ENTRY_DELETE on its parent and nothing for its contents. Without the prefix scan, every entry under it would stay known forever. The scan collects the matching paths into a list first and then removes each one. It only reports when knownFiles.remove returns true, so a path cannot be reported twice if two deletes overlap.

The same prefix scan must also clean up directories. On some platforms a moved directory keeps its watch key, because the watch follows the directory rather than its name. Its later events would then be resolved against the old path, and phantom files under a location that no longer exists would be reported as added. So any key whose directory lies at or under the deleted path is cancelled and dropped from the map. Iterating a ConcurrentHashMap's entry set while removing from it is safe. The loop already skips keys missing from directories, because directories.get returns null and the events are ignored. That existing check now also covers a cancelled key that had already been queued before it was cancelled. Reset on a cancelled key returns false, and the existing removal of its mapping is then a harmless no-op. I am extending the comment there to say so.

The listener call moves into a small private method that takes the DN and the event type. Both changed and the removal path go through it, so the one-read of the AtomicReference, which guards against an unset between the check and the call, is shared rather than copied. I am naming it report rather than notify, because notify is a final method on Object and an overload with that name would only confuse readers.

Threading stays as it is. start runs the startup registration before the watcher thread exists, and after that only the watcher thread touches knownFiles, the DN map and directories. The listener reference remains the only state written from other threads. The concurrent collections are not needed for start's writes, which Thread.start already makes visible to the thread it starts, but they are cheap.

The root directory itself remains a limitation. Its parent is not watched, so deleting or moving the root gives no delete event there. Only the root key failing to reset, and whatever deletes arrive from within the tree, are seen. I am leaving that as it is. The class watches a tree, not the tree's container.

Callers see two differences. A deletion now produces OBJECT_REMOVED with the DN the file last held, once per known file at or under the deleted path. A file created where a known file was deleted is now reported as OBJECT_ADDED rather than OBJECT_CHANGED. Creations and modifications of files that were never deleted report exactly what they report today. The class javadoc, the header comment and the field comment on knownFiles all describe the old behaviour, so each of them is updated to match.

A test in the style of the existing one should start the watcher on a fresh directory holding one JSON file with a known DN, set the callback, delete the file, and expect OBJECT_REMOVED with that DN, which proves that startup files are remembered. It should then write the file back and expect OBJECT_ADDED. It should create a subdirectory with two entry files, wait for both additions, move the subdirectory outside the watched tree, and expect exactly two removals. Finally, it should write a file into the moved directory at its new location and expect no event at all, which shows that the stale key was cancelled.

@@ -3,11 +3,13 @@
  * once: it registers the tree, recording the JSON files already there as known, then hands the
  * blocking loop to a daemon thread. That thread maps each signalled key back to its directory,
  * registers new directories with notification on, and passes files to changed. changed picks the
- * event type from the known-file set, which both threads share.
+ * event type from the known-file set, which both threads share. Deletions take files out of that
+ * set again and report them removed under the DN they last held.
  */
 package org.braledex.openam.sm;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
+import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
 import com.sun.identity.sm.LdapSmsEntryUid;
@@ -38,7 +40,9 @@
 /**
  * Watches the configuration directory tree with a {@link WatchService} on a daemon thread. When a JSON file is
  * created or changed it reads the entry's DN from the file and tells the listener: {@code OBJECT_ADDED} for a file
- * not seen before, else {@code OBJECT_CHANGED}. New directories are watched as they appear.
+ * not seen before, else {@code OBJECT_CHANGED}. When a file is deleted, or a directory holding files is deleted or
+ * moved away, each such file is reported as {@code OBJECT_REMOVED} under the DN last read from it. New directories
+ * are watched as they appear, and directories that go are no longer watched.
  */
 public class WatcherServiceFileEventManager implements FileEventManager {
 
@@ -56,9 +60,14 @@
     private final Map<WatchKey, Path> directories = new ConcurrentHashMap<>();
     /**
      * A path's first successful add marks it as new; files present at start are added without any
-     * event.
+     * event. A deletion takes the path out again, so a file re-created there is new once more.
      */
     private final Set<Path> knownFiles = ConcurrentHashMap.newKeySet();
+    /**
+     * The DN last read from each known file, kept because a deleted file can no longer be read for
+     * the DN its removal has to name. Files whose DN was never readable have no entry.
+     */
+    private final Map<Path, String> fileDns = new ConcurrentHashMap<>();
     /**
      * Only written in the synchronized start; once it is set, a second start fails.
      */
@@ -72,7 +81,7 @@
         Files.createDirectories(directory);
         watchService = directory.getFileSystem().newWatchService();
         // No events at startup: existing files count as known, so their later edits report
-        // OBJECT_CHANGED.
+        // OBJECT_CHANGED, and their DNs are read so that their later deletion can be reported.
         register(directory, false);
         Thread thread = new Thread(this::watch, "sms-file-watcher");
         // Daemon, so the thread blocked in take does not keep the JVM running.
@@ -85,7 +94,7 @@
      * its own, then does the same for each directory in it.
      */
     private void register(Path directory, boolean notify) throws IOException {
-        directories.put(directory.register(watchService, ENTRY_CREATE, ENTRY_MODIFY), directory);
+        directories.put(directory.register(watchService, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE), directory);
         List<Path> children;
         try (Stream<Path> paths = Files.list(directory)) {
             children = paths.collect(Collectors.toList());
@@ -97,6 +106,7 @@
                 changed(path);
             } else if (isJson(path)) {
                 knownFiles.add(path);
+                readDn(path);
             }
         }
     }
@@ -107,10 +117,10 @@
                 WatchKey key = watchService.take();
                 Path directory = directories.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // Skips keys that are no longer mapped and events whose context is not a path,
-                    // such as an overflow.
+                    // Skips keys that are no longer mapped, including keys cancelled because their
+                    // directory went, and events whose context is not a path, such as an overflow.
                     if (directory != null && event.context() instanceof Path) {
-                        handle(directory.resolve((Path) event.context()));
+                        handle(event.kind(), directory.resolve((Path) event.context()));
                     }
                 }
                 // A key that cannot be reset, for example because its directory was deleted, gives
@@ -124,7 +134,12 @@
         }
     }
 
-    private void handle(Path path) {
+    private void handle(WatchEvent.Kind<?> kind, Path path) {
+        if (kind == ENTRY_DELETE) {
+            // The path is gone, so it cannot be asked whether it was a file or a directory.
+            removed(path);
+            return;
+        }
         try {
             if (Files.isDirectory(path)) {
                 // Files may be created in a new directory before it is registered, so the listing
@@ -145,9 +160,48 @@
             return;
         }
         // For example, the first event for a.json adds it and gives OBJECT_ADDED; a later modify
-        // finds it known and gives OBJECT_CHANGED.
+        // finds it known and gives OBJECT_CHANGED; after a delete it is unknown and new again.
         int type = knownFiles.add(file) ? NamingEvent.OBJECT_ADDED : NamingEvent.OBJECT_CHANGED;
+        report(readDn(file), type);
+    }
+
+    /**
+     * Reports every known file at or under a deleted path as removed, and stops watching every directory there. A
+     * directory moved away may keep its key, which would otherwise go on resolving events against a path that no
+     * longer holds it.
+     */
+    private void removed(Path path) {
+        // Path.startsWith compares whole names, so deleting a does not touch ab.json.
+        List<Path> gone = knownFiles.stream()
+                .filter(file -> file.startsWith(path))
+                .collect(Collectors.toList());
+        for (Path file : gone) {
+            if (knownFiles.remove(file)) {
+                // The DN last read stands in for the file, which can no longer be read.
+                report(fileDns.remove(file), NamingEvent.OBJECT_REMOVED);
+            }
+        }
+        for (Map.Entry<WatchKey, Path> entry : directories.entrySet()) {
+            if (entry.getValue().startsWith(path)) {
+                entry.getKey().cancel();
+                directories.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads a file's DN and keeps it for a later removal. A DN that cannot be read, as in a file caught half
+     * written, leaves the one read before in place.
+     */
+    private String readDn(Path file) {
         String dn = FileMonitorUtils.getDnFromFile(file.toFile());
+        if (dn != null) {
+            fileDns.put(file, dn);
+        }
+        return dn;
+    }
+
+    private void report(String dn, int type) {
         // Read once, so an unset between the null check and the call cannot leave a null listener;
         // a null DN skips the call.
         SMSObjectListener current = listener.get();
